The SIM gate can name only one country code and one network code. An operator that runs several networks, or a service offered in a few countries, cannot be described: either the codes are left open and far too many SIMs pass, or some legitimate SIMs are refused. We want one configuration to accept any of several networks, each given as a whole country or as a full country-plus-network code, alongside the existing pair. Such a list must count as a restriction, and malformed codes in it should be rejected at validation. Configurations without a list must behave exactly as today.

The code half of this gate rests on two strings, `allowedMCC` and `allowedMNC`. The private `isAllowed` cuts the SIM's `mccMnc` after the third character and requires each configured value to equal its part exactly, with null standing for anything. That expresses one network, one country, or one network code in every country, and nothing else.

Real deployments do not fit that shape well. One operator commonly holds several codes, sometimes under more than one country code, and a service can be meant for two or three countries at once. With the present fields the only way to cover two network codes in one country is to leave `allowedMNC` null, which admits every other network there too. Covering two countries means leaving `allowedMCC` null, which opens the gate to the rest of the world.

The cheapest idea is to let the two existing strings hold comma-separated values. I do not want that. Two independent lists multiply: countries 310 and 234 with network codes 260 and 30 would also accept 31030 and 234260, which nobody asked for. It would also change the meaning of settings that other code reads through `getAllowedMCC` and `getAllowedMNC`, where a caller probably expects a single code.

So the codes have to stay joined, and a separate optional list of strings does that. An entry is either three digits, meaning the whole country, or five to six digits, meaning that one network, written the same way as the `mccMnc` value the gate already receives. I call the property `allowedNetworks` and give it an ordinary getter and setter like its neighbours, since `MoboConfig` names this class among its other configuration classes and the values are probably bound from a configuration file by property name.

I considered a small nested type with its own country code, network code and carrier regex. It would allow a different carrier name per network, but it brings a second carrier rule that has to be reconciled with the existing one. The need here is about codes, so plain strings are enough, and the carrier-name check goes on applying to every accepted SIM, whichever code let it through.

The next question is how the list and the pair combine. I treat them as alternatives: a SIM passes the code check if the pair matches or if any entry matches. An administrator who already has a pair configured can then add a second network without restating the first. Requiring both to match would make the list useless next to a full pair, because it could only narrow something that is already a single network.

That choice has one trap. Null in the pair means "any", so a pair with both codes null matches every SIM if it is evaluated naively. Joined by "or" with the list, it would make the list meaningless for anyone who configures only the list. The pair must therefore take part only when at least one of its codes is non-null. `matchesAllowedPair` answers false for an entirely unset pair, and the outer condition still lets everything through when neither form is configured.

Take a pair of 310 and 260 and a SIM reporting "311480". Today the cut gives "311" and "480", "311" differs from "310", and the answer is false, with no setting that would admit this SIM while still naming 310260 exactly. With a list holding "311480" and "234", the pair still says false, but the list contains the full string and the code check passes. A SIM reporting "23430" passes through the country entry "234". One reporting "310410" still fails, because neither the pair nor the list covers it.

Now take no pair and a list holding only "310260". A SIM reporting "310260" passes and "310410" is refused, which is precisely the case that the unset-pair rule protects. A null input, or "3102" with its four characters, is refused as well, since the length condition of fewer than 5 characters now applies when either form is configured. With no pair and no list, null passes just as it does now.

An empty list has to mean the same as no list. Otherwise a configuration file with an empty array would close the gate to everyone while `hasRestriction` reported that there was nothing to enforce. One helper decides whether the list is in use, and both `hasRestriction` and the code check rely on it, so the two cannot disagree about the list. `hasRestriction` has to take the list into account in any case; a caller that consults it before running the gate would otherwise probably skip the gate for a configuration that holds only a list.

The pair has a quirk that I leave alone. An empty string in `allowedMCC` is no restriction to `hasRestriction`, yet the code check tests for null only, so an empty code there equals no real country code and refuses every SIM. Changing that would alter answers that existing configurations get, which is not what this work is about. The helper for the pair therefore keeps the same null tests, and only a matching list entry can let a SIM past such a pair.

Validation becomes worthwhile with this list, because a typing mistake in it fails silently: "310-260" would simply never match. `validate` is empty today, although it already declares `IllegalArgumentException`. I have it check each entry against three digits optionally followed by two or three more, and name the offending entry in the message. The older settings stay unchecked there, since rejecting them now could stop a configuration that loads today. Matching does not depend on validation having run: looking the SIM's string up in the list copes with a null or malformed entry, which just never matches.

Two-digit and three-digit network codes deserve care. "31026" and "310260" are different networks, so a full entry must equal the whole string and never act as a prefix; only the three-digit form covers more than one network. Looking up the complete `mccMnc` and then its first three characters gives exactly that. Keeping entries as text also preserves leading zeros such as in "00101", which a numeric type would lose. The comments need to follow too: the file header says that `validate` performs no checks, and the note on the pair says that null means any, which needs the qualification about an unset pair beside a list.

Tests should pin down the unchanged cases first: nothing configured with a null input, a full pair that matches and one that does not, and a pair with only one code set. Then come a list alone that accepts and refuses, a country entry, a pair and a list together with a SIM matching each and one matching neither, and "31026" against an entry of "310260". `hasRestriction` should be true for a list alone and false for an empty one. `validate` should accept entries of three, five and six digits and throw for null, four digits, seven digits and anything with a separator, while a configuration without a list still validates whatever its other values are.

@@ -1,9 +1,11 @@
 /*
- * Holds the SIM-based gate for a service: an allowed mobile country code, an allowed network code
- * and a carrier-name regex, plus retry timings and the text of a user notification.
+ * Holds the SIM-based gate for a service: an allowed mobile country code, an allowed network code,
+ * a list of further allowed networks and a carrier-name regex, plus retry timings and the text of
+ * a user notification.
  * isAllowed(mccMnc, carrierName) requires both the code check and the carrier-name check to pass.
+ * The code check passes when either the MCC/MNC pair or any of the listed networks matches.
  * hasRestriction reports whether any criterion is set beyond the default match-all regex. validate
- * performs no checks, so any combination of values is accepted.
+ * checks only the form of the listed networks; all other values are accepted in any combination.
  */
 package com.velledex.common.config;
 
@@ -11,6 +13,7 @@
 
 import app.preferences.StringUtils;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,16 +22,30 @@
 public class SimRestrictionConfig implements MoboConfigBase {
 	public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(SimRestrictionConfig.class.getSimpleName());
 	/**
+	 * Number of leading characters of an MCC+MNC string that make up the MCC.
+	 */
+	private static final int MCC_LENGTH = 3;
+	/**
+	 * Form of an allowedNetworks entry: an MCC alone, or an MCC followed by a 2 or 3 digit MNC.
+	 */
+	private static final Pattern ALLOWED_NETWORK_PATTERN = Pattern.compile("[0-9]{3}([0-9]{2,3})?");
+	/**
 	 * Default carrier regex; hasRestriction treats it, like a null or empty regex, as no carrier
 	 * restriction.
 	 */
 	public static final String DEFAULTMATCH_ALL_REGEX = ".*";
 	
 	/**
-	 * Null means any MCC, and likewise null MNC means any MNC, in the private isAllowed.
+	 * Null means any MCC, and likewise null MNC means any MNC, in the private isAllowed. If both are
+	 * null the pair is unset, and allowedNetworks alone decides when it has entries.
 	 */
 	private String allowedMCC                         = null;
 	private String allowedMNC                         = null;
+	/**
+	 * Networks accepted in addition to the MCC/MNC pair. "310" accepts every network of that
+	 * country, "310260" only that one network. Null or empty means no networks are listed.
+	 */
+	private List<String> allowedNetworks              = null;
 	private String allowedCarrierNameRegex            = DEFAULTMATCH_ALL_REGEX;
 	private boolean delayStartOnError                 = true;
 	/**
@@ -52,6 +69,10 @@
 		return allowedMNC;
 	}
 
+	public List<String> getAllowedNetworks() {
+		return allowedNetworks;
+	}
+
 	public long getMaxRetryIntervalMillis() {
 		return maxRetryIntervalMillis;
 	}
@@ -73,34 +94,68 @@
 	}
 
 	/**
-	 * True if MCC or MNC is non-empty, or the carrier regex is neither null, empty nor exactly
-	 * ".*"; a regex such as ".+" still counts as a restriction.
+	 * True if MCC or MNC is non-empty, at least one network is listed, or the carrier regex is
+	 * neither null, empty nor exactly ".*"; a regex such as ".+" still counts as a restriction.
 	 */
 	public boolean hasRestriction() {
 		return !StringUtils.isNullOrEmpty(allowedMCC) ||
 		       !StringUtils.isNullOrEmpty(allowedMNC) ||
+		       hasAllowedNetworks() ||
 		       !(StringUtils.isNullOrEmpty(allowedCarrierNameRegex) || DEFAULTMATCH_ALL_REGEX.equals(allowedCarrierNameRegex));
 	}
 
-	/**
-	 * When neither code is configured, any input passes, including null; otherwise a null input or
-	 * one shorter than 5 characters fails.
+	private boolean hasAllowedNetworks() {
+		return allowedNetworks != null && !allowedNetworks.isEmpty();
+	}
+
+	/**
+	 * Tests for null only, so an empty code counts as configured and matches no SIM.
+	 */
+	private boolean hasAllowedPair() {
+		return allowedMCC != null || allowedMNC != null;
+	}
+
+	/**
+	 * An unset pair matches nothing; otherwise its null codes would accept every SIM and the listed
+	 * networks would have no effect.
+	 */
+	private boolean matchesAllowedPair(String mccMnc) {
+		if (!hasAllowedPair()) {
+			return false;
+		}
+
+		// The first three characters are the MCC and the rest the MNC, so "310260" gives
+		// MCC "310" and MNC "260", and each configured value must equal its part exactly.
+		String mcc = mccMnc.substring(0, MCC_LENGTH);
+		String mnc = mccMnc.substring(MCC_LENGTH);
+
+		return (allowedMCC == null || allowedMCC.equals(mcc)) &&
+		       (allowedMNC == null || allowedMNC.equals(mnc));
+	}
+
+	/**
+	 * An entry matches if it equals the whole MCC+MNC or just the MCC. A longer entry is never used
+	 * as a prefix, because "31026" and "310260" are different networks.
+	 */
+	private boolean matchesAllowedNetworks(String mccMnc) {
+		return hasAllowedNetworks() &&
+		       (allowedNetworks.contains(mccMnc) ||
+		        allowedNetworks.contains(mccMnc.substring(0, MCC_LENGTH)));
+	}
+
+	/**
+	 * When neither the MCC/MNC pair nor any network is configured, any input passes, including
+	 * null; otherwise a null input or one shorter than 5 characters fails, and the rest pass if
+	 * the pair or a listed network matches.
 	 */
 	private boolean isAllowed(String mccMnc) {
 		boolean isAllowed = true;
 
-		if ((allowedMCC != null || allowedMNC != null)) {
+		if (hasAllowedPair() || hasAllowedNetworks()) {
 			if (mccMnc == null || mccMnc.length() < 5) {
 				isAllowed = false;
 			} else {
-				// The first three characters are the MCC and the rest the MNC, so "310260" gives
-				// MCC "310" and MNC "260", and each configured value must equal its part exactly.
-				String mcc = mccMnc.substring(0, 3);
-				String mnc = mccMnc.substring(3);
-
-				isAllowed =
-					(allowedMCC == null || allowedMCC.equals(mcc)) &&
-					(allowedMNC == null || allowedMNC.equals(mnc));
+				isAllowed = matchesAllowedPair(mccMnc) || matchesAllowedNetworks(mccMnc);
 			}
 		}
 
@@ -160,6 +215,10 @@
 		this.allowedMNC = allowedMNC;
 	}
 
+	public void setAllowedNetworks(List<String> allowedNetworks) {
+		this.allowedNetworks = allowedNetworks;
+	}
+
 	public void setDelayStartOnError(boolean delayStartOnError) {
 		this.delayStartOnError = delayStartOnError;
 	}
@@ -184,7 +243,21 @@
 		this.userNotificationTitle = userNotificationTitle;
 	}
 
+	/**
+	 * Rejects a listed network that is not 3, 5 or 6 digits long, since such an entry could never
+	 * match a SIM. The other settings are not checked.
+	 */
 	@Override
 	public void validate() throws IllegalArgumentException {
+		if (allowedNetworks == null) {
+			return;
+		}
+
+		for (String network : allowedNetworks) {
+			if (network == null || !ALLOWED_NETWORK_PATTERN.matcher(network).matches()) {
+				throw new IllegalArgumentException(
+					"allowedNetworks entry '" + network + "' must be a 3 digit MCC, optionally followed by a 2 or 3 digit MNC");
+			}
+		}
 	}
 }
